Select-all and deselect-all on the video chooser leave the selection out of step with the list. Deselect-all skips any row whose file has been deleted since it was picked, so that file stays selected and is still counted in the reported count and total size. Select-all also leaves such a stale entry in place. It takes a fresh object from the pool for a row that is already selected, and the previous object is never returned to the pool. After either action, the selection should match the rows that are shown, and no pooled object should be lost.

The task runs both branches in onPostExecute on the UI thread. It walks the adapter's cursor and reads the path from column 3. When selecting, it builds a TransferFile from the pool for every row whose file exists and hands it to transferManager.putFile. When deselecting, it calls removeFile and recycles the result, but only for rows whose file still exists on disk. After that, onFinished reports getCount(1) and getTypeTotalSize(1).

The deselect branch is the clearest problem. The guard (new File(rowPath)).exists() means that a video that was selected and then deleted is never removed. Deselect-all is meant to empty the selection for these rows. Instead it leaves that entry behind, and the count and size shown to the user still include a file that cannot be sent. The existing comment even documents this ("Only rows whose file still exists are removed."), but nothing is gained by it. Removing an entry from the manager does not need the file to exist. The path alone is the key, as the removeFile(rowPath) call shows.

The select branch has two related weaknesses. First, it always calls fileBuilder.obtain() for an existing file, even when that path is already selected. The manager is keyed by path, so putFile probably replaces the earlier entry. The earlier TransferFile then drops out of the manager without ever reaching fileBuilder.recycle. Every select-all over a partly selected list loses pooled objects this way. Second, a row whose file has gone is skipped entirely. If it was selected before, it keeps its old entry and its old size, which is the same inconsistency the deselect branch has.

One way to fix the select branch is to ask the manager whether the path is already held and to skip those rows. I only know of putFile, removeFile, getCount and getTypeTotalSize being used on it here, though, and I do not want to depend on a lookup I have not seen. removeFile already tells me what was held, because it returns the entry or nothing. So before deciding whether to add a row, I remove whatever is held for its path and give that back to the pool. If the file exists, a fresh entry with the size read from the file goes in. If it does not exist, the row simply ends up unselected. This also refreshes the size of rows that stay selected, which matches the existing note that the size comes from the file and not from the MediaStore column.

Both branches now need the same step: remove the entry for a path and recycle it. I will put that in one small private method on the task, releaseFile(String path). It calls transferManager.removeFile and passes the result to fileBuilder.recycle only when it is not null. The present deselect code recycles whatever removeFile returns, and for a row that was never selected that is probably null. Whether the pool tolerates a null is not something this class should rely on, so the helper checks. Otherwise its behaviour is the same as the present removal lines.

In the deselect branch, the only condition left is that the path is not empty. The comment above it changes to say that rows are removed whether or not their file still exists. In the select branch, the comment about skipped rows has to change too. Missing files are still not added, but they are now also dropped from the selection, and any entry already held is recycled before a new one is obtained.

Take a cursor with two rows. /sdcard/a.mp4 exists and is selected. /sdcard/b.mp4 was selected and then deleted. Today, deselect-all removes a and recycles it, but leaves b, so getCount(1) reports 1 and the total size includes b's old size. With the new lines, both are removed and recycled, and the report shows 0. Today, select-all obtains a second object for a and puts it in place of the first, which is never recycled, while b stays selected with its stale size, so the count is 2. With the new lines, a's old object goes back to the pool, a is re-added with its current length, b is removed and recycled, and the count is 1.

There are a few edge cases to note. An empty path is still ignored in both branches, as before. An empty or null cursor behaves as it does now, because the loop structure and the cursor != null check stay the same. If the manager keeps its entries in insertion order, re-selecting an already selected row now moves it after rows added earlier in the same pass. That is probably harmless for a set of files to send, but it is a visible difference worth knowing about. A row that was not selected costs one extra removeFile call that returns nothing, which is cheap next to the File.exists() call already made per row.

Nothing outside this class has to change. The constructor and execute call keep their shape, so the fragment still creates the task with the fragment, the flag and the menu item. onFinished is untouched and still reports the manager's count and size for type 1. Those figures now reflect the cleaned selection.

A test should use a cursor with a mix of rows: one existing and already selected, one existing and not selected, one deleted but selected, and one with an empty path. For select-all, it should check that the final count is two, that the deleted row is absent, and that the number of recycle calls equals the number of entries that were held before. For deselect-all, it should check that the count is zero, that every held entry was recycled exactly once, and that recycle is never called with null.

The class-level comment still holds. The task still adds or removes every video row on the UI thread, so it does not need rewording.

@@ -47,7 +47,11 @@
 					if(!TextUtils.isEmpty(rowPath))
 					{
 						File file = new File(rowPath);
-						// Rows whose file no longer exists are skipped. The size is read from the
+						// Any entry already held for this path is dropped and recycled first, so that
+						// re-selecting a row does not lose a pooled object, and a row whose file no
+						// longer exists does not stay selected with a stale size.
+						releaseFile(rowPath);
+						// Rows whose file no longer exists are not added. The size is read from the
 						// file, not from the MediaStore column.
 						if(file.exists())
 						{
@@ -69,18 +73,26 @@
 					if(cursor.isAfterLast())
 						break;
 					String rowPath = cursor.getString(3);
-					// Only rows whose file still exists are removed.
-					if(!TextUtils.isEmpty(rowPath) && (new File(rowPath)).exists())
-					{
-						TransferFile removedFile = fragment.transferManager.removeFile(rowPath);
-						fragment.fileBuilder.recycle(removedFile);
-					}
+					// Rows are removed whether or not their file still exists, so that a file
+					// deleted after it was selected does not stay in the selection.
+					if(!TextUtils.isEmpty(rowPath))
+						releaseFile(rowPath);
 					cursor.moveToNext();
 				} while(true);
 			}
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entry held for the given path, if any, and gives it back to the pool.
+	 */
+	private void releaseFile(String path)
+	{
+		TransferFile removedFile = fragment.transferManager.removeFile(path);
+		if(removedFile != null)
+			fragment.fileBuilder.recycle(removedFile);
 	}
 
 	protected void onFinished(Void taskResult)
